Failures while locating the user are badly handled on the location guide screen. A permission dialog that is interrupted and returns no answer is treated as a refusal. The screen then sits in denied, where the button does nothing. A lookup that returns a place without a name is shown as found, yet the title still reads as waiting. An error thrown while a result is applied is silently dropped, so the screen can stay on checking for good. Log lines can end in the bare word null. Every failure should end in a state the user can act on, with its cause logged.

The screen is a small state machine held in one int, and its error paths are where it goes wrong. I see four distinct weaknesses, and all of them come down to one gap: a failure along the locate flow either lands in a state the user cannot leave, or gets lost without a trace.

The first weakness is in onRequestPermissionsResult. For request code 12, the method re-enables the button and then branches on LocationPermissionHelper.hasLocationPermission and shouldShowRationale. When the platform interrupts a request, it delivers empty permissions and grantResults arrays. In that case hasLocationPermission is false. For a permission that has never been answered, shouldShowRationale is probably false too, so the code falls into the last branch and sets STATE_DENIED. onActionClick only reacts in states 1, 2 and 4, so in denied the enabled button does nothing. onBackPressed returns true, which probably means the user cannot leave either. An interrupted dialog is not a refusal. I will check for empty arrays right after the button is re-enabled and return without touching the state. The screen then stays on allow-permission or not-found, and the next press calls checkLocationPermission again. Putting the check after the existing setEnabled(true) keeps the comment true that every outcome below leaves the button pressable.

The second weakness is the lookup subscription in requestLocation. Today, errors from upstream of doOnError go to onLocationError, and the subscribe error consumer is empty. RxJava's lambda observer sends an exception thrown inside the onNext consumer to that same error consumer. doOnError sits upstream, so it never sees it. If onLocationReceived throws, the exception is simply swallowed. Nothing logs it and the state never reaches not-found. When the lookup was started from checkLocationPermission's granted branch, the button was disabled there, and only the denied and not-found branches of updateUi re-enable it. The user is left on the checking text with a dead button. The fix is to drop doOnError and hand onLocationError to subscribe as the error consumer. Upstream errors and errors from applying the result then meet in one place.

That move has a cost I have to deal with. Once the consumer does real work, an exception thrown from inside it goes to RxJava's global error handler instead of being dropped. The existing comment promises that this never happens. The risky call in onLocationError is updateUi, which goes through binding.get(). When a late result arrives after the view is gone, that call probably fails. So I route the updateUi calls in both callbacks through a small helper that catches RuntimeException and logs it with the step name. The state field is still assigned first, so the value is kept even when drawing fails. This also stops a drawing failure in onLocationReceived from flipping a genuine found result to not-found through the error consumer. I will rewrite the comment above the chain so it says that every failure reaches the consumer, and that the consumer itself does not throw.

I considered keeping doOnError and filling in the empty consumer with a second handler. That would split the same failure across two places, and an upstream error would then be handled twice. A single consumer is simpler and matches how the chain is already shaped.

The third weakness is the found state with an empty name. onLocationReceived sets STATE_FOUND whatever getLocationName returns. The FOUND branch of updateUi changes only the button label when the name is empty, which its own comment admits. The result is a button that reads done over a title and description that still say the screen is waiting and checking the location. A model without a name gives the screen nothing to show, so I treat it as a failed lookup. onLocationReceived reads the name first. If the name is empty, it passes a NoSuchElementException with the message "location model has no name" to onLocationError and returns. The FOUND branch keeps its guard, but I reword its comment. The empty case is now caught upstream, and the guard only covers reaching found in some other way without a name.

The fourth weakness is the log text. onLocationError logs "zzz requestLocation doOnError:" followed by getLocalizedMessage(). When singleOrError sees an empty stream, it raises a NoSuchElementException. If that carries no message, the line ends in "null" and says nothing about the cause. I add a describing helper. For NoSuchElementException it uses the message if present, otherwise "no location was returned". For SecurityException it prefixes "location access was refused". Anything else becomes the simple class name followed by the message, or "no message". The more-than-one-element case from singleOrError then reads as an IllegalArgumentException with its own text. The helper uses TextUtils.isEmpty, which the file already uses. The one new import is java.util.NoSuchElementException.

Two smaller points belong to the same purpose. First, the branch for a missing locationRepository currently sets not-found without a word in the log. I route it through onLocationError with an IllegalStateException, "no location repository was injected". The visible result is the same: state not-found and updateUi, with the try-search label and an enabled button. The difference is that the cause is now logged. Second, getPassiveLocation is called synchronously while the chain is built. If it throws there, probably because the permission was withdrawn in between, the exception currently escapes through checkLocationPermission into the click handler. I wrap the chain in a try that catches RuntimeException and passes it to onLocationError, so that case also ends in not-found.

That synchronous path touches a comment in checkLocationPermission. It says the trailing updateUi shows the checking text whenever permission was already granted. If requestLocation reaches not-found synchronously, that updateUi draws not-found instead. This was already possible with a null repository. I amend the comment to name that outcome.

Here is one example. An interrupted permission request arrives with both arrays of length zero. Today the state becomes 5, the title becomes guide_title_denied, and every later press is ignored. With the new check the log reads "zzz onRequestPermissionsResult interrupted, no answer given." The state stays at 2, and the next press runs checkLocationPermission.

Here is another. The passive location stream completes without a value. singleOrError then signals NoSuchElementException. Today, if that exception has no message, the log line reads "zzz requestLocation doOnError:null". Afterwards it reads "zzz requestLocation failed: no location was returned", and the screen moves to not-found as before. A third case: a model whose name is "" currently yields state 6 with the old waiting title. Afterwards it yields state 4 with try_search, and the log line is "zzz requestLocation failed: location model has no name".

Some edge cases need care. onLocationError is now called from several places: the stream, the repository check, the synchronous catch and onLocationReceived. It must stay free of checked exceptions and must not throw itself, so I drop its throws clause, and onLocationReceived's too. Those are private methods, so no caller outside the class is affected. The injector only sets the repositories and never calls these callbacks. The order in onLocationReceived also matters. The name check has to come before STATE_FOUND is assigned, so that a nameless model never leaves found in the field. I leave the success log free of the place name, so the user's location does not end up in the log.

A test should pin down four things. First, empty grantResults leaves the state where it was and keeps the button enabled. Second, a model with an empty name ends in not-found. Third, an exception thrown from onLocationReceived ends in not-found instead of being dropped. Fourth, a null repository still ends in not-found, with the IllegalStateException description in the log. A check on describeLocationError itself should confirm that a message-less error never yields the text "null".

@@ -31,6 +31,8 @@
 import com.quaronia.accurate.weather.ui.common.BaseFragment;
 import com.quaronia.accurate.weather.util.BindingHolder;
 import com.wm.weather.accuapi.location.LocationModel;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -76,8 +78,8 @@
             binding.get().tvDesc.setText(R.string.guide_desc_checking_location);
         } else if (state == GuideState.STATE_FOUND) {
             binding.get().btnAuto.setText(R.string.done_button);
-            // With an empty name the button reads done, but the title and description still show
-            // the previous state's text.
+            // onLocationReceived turns an empty name into not-found, so this only guards against
+            // reaching found without a name, which would keep the previous state's titles.
             if (!TextUtils.isEmpty(locationName)) {
                 binding.get().tvStep.setText(locationName);
                 binding.get().tvDesc.setText(R.string.guide_desc_location_found);
@@ -155,6 +157,13 @@
                 // The button is re-enabled before branching, so every outcome below leaves it
                 // pressable.
                 binding.get().btnAuto.setEnabled(true);
+                // An interrupted request delivers empty arrays. That is neither a grant nor a
+                // refusal, so the state stays as it was and the button can ask again instead of
+                // the screen landing in denied, where presses are ignored.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    AdLog.log("zzz onRequestPermissionsResult interrupted, no answer given.");
+                    return;
+                }
                 if (LocationPermissionHelper.hasLocationPermission(getContext())) {
                     state = GuideState.STATE_CHECKING;
                     AdLog.log("zzz onRequestPermissionsResult granted... Thread =" + Thread.currentThread().getName());
@@ -198,42 +207,82 @@
         return weatherRepository.getCurrentLocationByCoords((float) location.getLatitude(), (float) location.getLongitude(), true, false, false);
     }
 
-    private void onLocationError(Throwable error) throws Exception {
-        AdLog.error("zzz requestLocation doOnError:" + error.getLocalizedMessage());
+    private void onLocationError(Throwable error) {
+        AdLog.error("zzz requestLocation failed: " + describeLocationError(error));
         // Moving to not-found re-enables the button with the try-search label, and a press from
         // that state retries the permission check.
         this.state = GuideState.STATE_NOT_FOUND;
-        updateUi();
-    }
-
-    private void onLocationReceived(LocationModel locationModel) throws Exception {
-        AdLog.log("zzz requestLocation finish: has location = " + (locationModel != null));
+        updateUiOrLog("requestLocation not-found");
+    }
+
+    /**
+     * Turns a lookup failure into a log line that names its cause. A missing message never
+     * shows up as the word null.
+     */
+    private static String describeLocationError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (error instanceof NoSuchElementException) {
+            // singleOrError reports an empty stream this way: no fix or no model came back.
+            return hasMessage ? message : "no location was returned";
+        }
+        if (error instanceof SecurityException) {
+            return "location access was refused: " + (hasMessage ? message : "no details");
+        }
+        return error.getClass().getSimpleName() + ": " + (hasMessage ? message : "no message");
+    }
+
+    /**
+     * The result of a lookup can arrive when the screen can no longer be drawn. The state is
+     * still recorded, and the failure to draw it is logged instead of thrown into the stream.
+     */
+    private void updateUiOrLog(String step) {
+        try {
+            updateUi();
+        } catch (RuntimeException uiError) {
+            AdLog.error("zzz " + step + " could not update the screen: " + describeLocationError(uiError));
+        }
+    }
+
+    private void onLocationReceived(LocationModel locationModel) {
+        String name = locationModel.getLocationName();
+        if (TextUtils.isEmpty(name)) {
+            // Without a name there is nothing to show as the title, so the result counts as not
+            // found rather than a found state that still reads as checking.
+            onLocationError(new NoSuchElementException("location model has no name"));
+            return;
+        }
+        AdLog.log("zzz requestLocation finish: location found");
         this.state = GuideState.STATE_FOUND;
         // The stored name is what updateUi shows as the title in the found state.
-        this.locationName = locationModel.getLocationName();
-        updateUi();
+        this.locationName = name;
+        updateUiOrLog("requestLocation found");
     }
 
     private void requestLocation() {
         // Without an injected repository, the fragment goes straight to not-found instead of
         // trying a lookup.
         if (locationRepository == null) {
-            state = GuideState.STATE_NOT_FOUND;
-            updateUi();
+            onLocationError(new IllegalStateException("no location repository was injected"));
         } else {
             // singleOrError requires exactly one emission after the lookup. An empty stream or a
-            // second value becomes an error, which doOnError turns into not-found. The subscribe
-            // error consumer is empty, so errors handled there do not reach RxJava's global error
-            // handler.
-            locationRepository.getPassiveLocation(getContext())
-                    .flatMap(location -> requestLocationModel(location))
-                    .compose(ObservableTransformers.common())
-                    .singleOrError()
-                    .toObservable()
-                    .doOnError(throwable -> onLocationError(throwable))
-                    .subscribe(locationModel -> onLocationReceived(locationModel), throwable -> {
-                        // Already handled in doOnError.
-                    });
+            // second value becomes an error. Every failure, including one thrown while the result
+            // is applied, reaches the subscribe error consumer, which logs the cause and moves to
+            // not-found. onLocationError does not throw, so nothing reaches RxJava's global
+            // error handler.
+            try {
+                locationRepository.getPassiveLocation(getContext())
+                        .flatMap(location -> requestLocationModel(location))
+                        .compose(ObservableTransformers.common())
+                        .singleOrError()
+                        .toObservable()
+                        .subscribe(locationModel -> onLocationReceived(locationModel),
+                                throwable -> onLocationError(throwable));
+            } catch (RuntimeException startError) {
+                // The repository call can fail before any stream exists, for example if the
+                // permission was withdrawn meanwhile; that ends in not-found as well.
+                onLocationError(startError);
+            }
         }
     }
 
@@ -271,8 +320,9 @@
             requestLocationPermission();
         }
 
-        // Runs after every branch. When permission was already granted it shows the checking text;
-        // otherwise the visible state is unchanged until the permission result arrives.
+        // Runs after every branch. When permission was already granted it shows the checking text,
+        // or not-found if the lookup failed before returning; otherwise the visible state is
+        // unchanged until the permission result arrives.
         updateUi();
     }
 
